Code that mirrors a user's whole content, or drains a queue of pending changes, holds the kind of content as a value. The synchronization module only offers a separate call per kind, so every such caller has to keep its own switch for creating, updating, deleting, listing ids and loading. Those switches drift apart.

Let callers do these five operations for a kind chosen at runtime, and go through all supported kinds. Existing typed calls and existing implementations must keep working unchanged. Images, documents and offline maps keep their own calls, and the documentation should say why.

The module is organised by content type. For a poi there is one call to create it, one to update it, one to delete it, one to list the ids and one to load the objects, and the same five exist for conditions, tours, tracks, comments, gastronomies, baskets, social groups and team activities. That suits a screen that edits one tour and knows it is a tour.

It suits a synchronizer much less. Such code usually walks over everything the account owns, or works through stored changes where each entry says what sort of thing it touches. There the kind is data, and the interface has no parameter that accepts it. The caller has to translate the value into a function name, and do so again for each of the five operations.

The weakness is that this mapping belongs to the module but lives with its callers. If one caller forgets comments in its delete switch, nothing in the interface tells it so. I want the mapping in one place, next to the functions it maps to, and I want the compiler to check that it is complete.

So I introduce a nested enum, ContentKind, with nine constants, and five functions that take it: createContent, updateContent, deleteContent, loadContents and loadContentIds. Each one is a single when expression over the enum that calls the matching typed function. Because the when is used as an expression and has no else branch, adding a tenth constant later fails to compile until all five functions handle it.

OoiType is already used by invalidateCachedOoiWithType and looks like the obvious parameter. I decide against it because it probably covers many types that a user cannot synchronize here. Every function would then need an else branch that throws or returns some failed request, and callers would learn about unsupported values only at runtime. A small enum that holds only what works in all five operations avoids that.

The functions have to carry default bodies. CommunitySynchronizationApi implements this interface, and new abstract members would stop it from compiling. With defaults it inherits the new calls and needs no change. The defaults also go through whatever the implementation overrides, so the new route cannot behave differently from the typed one. An implementer written in Java may depend on how the build treats Kotlin interface defaults, which still has to be checked if one exists.

Take a pending deletion of a comment with the id "c1". Today the caller must have its own branch that ends in deleteComment("c1"). With the new function it passes ContentKind.COMMENT and "c1" to deleteContent, which returns deleteComment("c1"). In the implementation that is still the delete on the "comments" endpoint wrapped as a Boolean request, so the server sees the same call either way.

Take listing as the second example. A full mirror today names nine functions, loadPoiIds through loadTeamActivityIds, and silently skips any it forgets. Afterwards it can map over ContentKind.values() and call loadContentIds for each entry, which gives nine requests of type IdListAnswer in the order of the constants. For ContentKind.TOUR the request is exactly the one loadTourIds returns.

The return types need some care. Listing ids and deleting are simple, since all nine typed functions agree on IdListAnswer and on Boolean. Creating gives a SyncAnswer of a different type for each kind, and loading gives a list of a different type. I declare these as BaseRequest<out SyncAnswer<*>> and BaseRequest<out List<*>>, which accept every branch whether or not BaseRequest is itself covariant.

I could narrow the list to OoiDetailed, since the loaded classes probably all extend it. I would rather not build that assumption into the signature without checking each class, because one exception would break the build. The cost is that a caller who needs fields of a Tour has to check the element type. A caller who knows at compile time that it wants tours should use loadTours anyway, and the documentation of loadContents says so.

Images, documents and offline maps stay outside the enum on purpose. An image is created with the id of the ooi it belongs to, and so is a document, so a kind plus a body is not enough. Creating an offline map answers with a Boolean rather than a SyncAnswer, so it would not fit the result of createContent. A constant that worked for only some operations would bring back the runtime failures I want to avoid. I state the reason at the image and offline map functions, where a reader would wonder about it.

The new functions add no checks of their own. An empty id list given to loadContents goes straight to the typed function, and so does a body that the platform would refuse. Adding validation here would make the two routes differ, and the point is that they do not. The profile is also left out, because updateProfile takes no id and there is nothing to create or delete.

For placement I put each function ahead of the typed poi call it covers: the three writing calls right after updateProfile and before createPoi, loadContents before loadPois, and loadContentIds before loadPoiIds. The enum opens the interface, and the introduction gets a short pointer to it. Nesting the enum keeps its general name from claiming a place in the package.

A test should pin the mapping, because a swapped branch is the one mistake the compiler does not always catch. Nine of the branches in deleteContent all return a Boolean request, so calling deleteTrack for a tour would compile. With a recording implementation of the interface, I would run every constant through each of the five functions and assert that exactly the matching typed function is called, with the same id, list or body, and that its request object comes back. It should also show that the loop runs over ContentKind.values(), so a later constant is tested without anyone remembering it.

@@ -40,11 +40,32 @@
  * function without worry about performing it on the right thread. You can also make two or more
  * synchronize calls bundled if needed e.g. synchronizing a POI and an Image.
  * <P>
+ * If the kind of content is only known at runtime, use the functions which take a
+ * [CommunitySynchronizationModule.ContentKind] instead of the ones for a single type.
+ * <P>
  * If you already have a valid access token, use this token for all synchronize operations.
  * Having a valid access token is required as well for all load operations and much more community features.
  */
 interface CommunitySynchronizationModule : BaseModule {
     /**
+     * The kinds of content which can be created, updated, deleted, listed and loaded in the same way.
+     * <P>
+     * Every kind is supported by [createContent], [updateContent], [deleteContent], [loadContentIds]
+     * and [loadContents].
+     */
+    enum class ContentKind {
+        POI,
+        CONDITION,
+        TOUR,
+        TRACK,
+        COMMENT,
+        GASTRONOMY,
+        BASKET,
+        SOCIAL_GROUP,
+        TEAM_ACTIVITY,
+    }
+
+    /**
      * Loads the related follower's ids for the active user.
      * <P>
      * Access to the community API is required.
@@ -149,6 +170,64 @@
     fun updateProfile(body: ObjectNode): BaseRequest<SyncAnswer<User>>
 
     /**
+     * Creates a content of the given kind. Same as calling the create function of that type.
+     *
+     * @param kind the kind of content to create
+     * @param body
+     * @return a request for a [SyncAnswer] with the type belonging to the kind
+     */
+    fun createContent(kind: ContentKind, body: ObjectNode): BaseRequest<out SyncAnswer<*>> = when (kind) {
+        ContentKind.POI -> createPoi(body)
+        ContentKind.CONDITION -> createCondition(body)
+        ContentKind.TOUR -> createTour(body)
+        ContentKind.TRACK -> createTrack(body)
+        ContentKind.COMMENT -> createComment(body)
+        ContentKind.GASTRONOMY -> createGastronomy(body)
+        ContentKind.BASKET -> createBasket(body)
+        ContentKind.SOCIAL_GROUP -> createSocialGroup(body)
+        ContentKind.TEAM_ACTIVITY -> createTeamActivity(body)
+    }
+
+    /**
+     * Synchronizes a content of the given kind (update). Same as calling the update function of that type.
+     *
+     * @param kind the kind of content the id belongs to
+     * @param contentId
+     * @param body
+     * @return a request for a [SyncAnswer] with the type belonging to the kind
+     */
+    fun updateContent(kind: ContentKind, contentId: String, body: ObjectNode): BaseRequest<out SyncAnswer<*>> = when (kind) {
+        ContentKind.POI -> updatePoi(contentId, body)
+        ContentKind.CONDITION -> updateCondition(contentId, body)
+        ContentKind.TOUR -> updateTour(contentId, body)
+        ContentKind.TRACK -> updateTrack(contentId, body)
+        ContentKind.COMMENT -> updateComment(contentId, body)
+        ContentKind.GASTRONOMY -> updateGastronomy(contentId, body)
+        ContentKind.BASKET -> updateBasket(contentId, body)
+        ContentKind.SOCIAL_GROUP -> updateSocialGroup(contentId, body)
+        ContentKind.TEAM_ACTIVITY -> updateTeamActivity(contentId, body)
+    }
+
+    /**
+     * Deletes a content of the given kind. Same as calling the delete function of that type.
+     *
+     * @param kind the kind of content the id belongs to
+     * @param contentId
+     * @return a request for a successful indication
+     */
+    fun deleteContent(kind: ContentKind, contentId: String): BaseRequest<Boolean> = when (kind) {
+        ContentKind.POI -> deletePoi(contentId)
+        ContentKind.CONDITION -> deleteCondition(contentId)
+        ContentKind.TOUR -> deleteTour(contentId)
+        ContentKind.TRACK -> deleteTrack(contentId)
+        ContentKind.COMMENT -> deleteComment(contentId)
+        ContentKind.GASTRONOMY -> deleteGastronomy(contentId)
+        ContentKind.BASKET -> deleteBasket(contentId)
+        ContentKind.SOCIAL_GROUP -> deleteSocialGroup(contentId)
+        ContentKind.TEAM_ACTIVITY -> deleteTeamActivity(contentId)
+    }
+
+    /**
      * Creates a poi.
      *
      * @param body
@@ -341,6 +420,8 @@
 
     /**
      * Creates an image.
+     * <P>
+     * Images and documents are created for an existing ooi, so they are not part of [ContentKind].
      *
      * @param ooiId
      * @param body
@@ -429,6 +510,8 @@
 
     /**
      * Creates an offline map.
+     * <P>
+     * Offline maps do not answer with a [SyncAnswer], so they are not part of [ContentKind].
      *
      * @param body
      * @return a request for a success indication.
@@ -526,6 +609,26 @@
     ): BaseRequest<Boolean>
 
     /**
+     * Loads a list of contents of the given kind. Use the load function of the type itself if the
+     * kind is known in advance, as its result is typed.
+     *
+     * @param kind the kind of content all ids belong to
+     * @param contentIds list of contents to load
+     * @return A request for a list with the type belonging to the kind
+     */
+    fun loadContents(kind: ContentKind, contentIds: List<String>): BaseRequest<out List<*>> = when (kind) {
+        ContentKind.POI -> loadPois(contentIds)
+        ContentKind.CONDITION -> loadConditions(contentIds)
+        ContentKind.TOUR -> loadTours(contentIds)
+        ContentKind.TRACK -> loadTracks(contentIds)
+        ContentKind.COMMENT -> loadComments(contentIds)
+        ContentKind.GASTRONOMY -> loadGastronomies(contentIds)
+        ContentKind.BASKET -> loadBaskets(contentIds)
+        ContentKind.SOCIAL_GROUP -> loadSocialGroups(contentIds)
+        ContentKind.TEAM_ACTIVITY -> loadTeamActivities(contentIds)
+    }
+
+    /**
      * Loads a list of pois.
      *
      * @param poiIds list of pois to load
@@ -604,6 +707,24 @@
     fun loadImages(imageIds: List<String>): BaseRequest<List<Image>>
 
     /**
+     * Loads a list of ids of the given kind. The ids can be passed to [loadContents] with the same kind.
+     *
+     * @param kind the kind of content to list
+     * @return A request for a [IdListAnswer]
+     */
+    fun loadContentIds(kind: ContentKind): BaseRequest<IdListAnswer> = when (kind) {
+        ContentKind.POI -> loadPoiIds()
+        ContentKind.CONDITION -> loadConditionIds()
+        ContentKind.TOUR -> loadTourIds()
+        ContentKind.TRACK -> loadTrackIds()
+        ContentKind.COMMENT -> loadCommentIds()
+        ContentKind.GASTRONOMY -> loadGastronomyIds()
+        ContentKind.BASKET -> loadBasketIds()
+        ContentKind.SOCIAL_GROUP -> loadSocialGroupIds()
+        ContentKind.TEAM_ACTIVITY -> loadTeamActivityIds()
+    }
+
+    /**
      * Loads a list of poi ids.
      *
      * @return A request for a [IdListAnswer]
